A recipient INN check row that is not editable or not enabled is supposed to look inactive, with grey text and no icon. When the status is "not_found", the end of the message stays red even in such a row, so a disabled row still looks like a live error. The same highlight also crashes the bind if the message is shorter than the highlighted part, which a short translation could cause. Inactive rows should be grey throughout, and a message of any length should bind safely. Active rows must keep their present look for messages that work today.

The row gets its text in two independent steps. First, onBind picks a value called res from item.value, and for "not_found" that value is a SpannableString with a ForegroundColorSpan in R.color.red_operation over its last COLOR_SPAN characters. Later, if the item is not editable or not enabled, the same method calls setTextColorFromRes with R.color.dark30 and hides the icon. The first step never looks at the state that the second one checks.

That ordering explains the red remnant. On Android, a ForegroundColorSpan sets the paint color for its own range while the text is drawn, so it takes precedence over the text color of the TextView. Setting dark30 afterwards changes only the characters outside the span. The header comment says that the text is greyed for an inactive item, and for "not_found" this is true of only part of the text.

Take an item with value "not_found", editable false, and a message of 30 characters. Today the span covers indices 21 to 30, where the end is exclusive, so the first 21 characters turn grey and the last nine stay red, while the icon is GONE. With the highlight tied to the row state, the same item gets the message without a span, and dark30 applies to all 30 characters. If the item is both editable and enabled, the span still runs from 21 to 30, exactly as it does now.

The crash comes from the start index, which is spannable.length - COLOR_SPAN with no lower bound. COLOR_SPAN is 9, so a message of seven characters gives -2, and setSpan throws an IndexOutOfBoundsException. The comment beside the call already admits this. The text is a string resource, so its length depends on the wording and possibly on the locale, and a translator has no reason to know about a minimum length hidden in an adapter.

For short messages I want to clamp the start at zero. The seven-character message is then highlighted from 0 to 7, that is, as a whole. A message of exactly nine characters already starts at 0 today and keeps that result, and every longer message keeps its present start. An empty message gives an empty range, which colors nothing. Skipping the highlight for short messages would also stop the exception, but it would drop the error color from an active row that needs it.

For inactive rows, I considered coloring the span itself with dark30 instead of leaving it out. That would look right, but it would state the disabled color in two places, and the two could drift apart. Removing spans after the text is set would mean building something only to undo it. It is simpler to decide up front whether the row is active and to build the highlighted text only in that case.

This means that the state has to be known before the text is assigned. I compute isActive at the top of onBind as item.editable && item.isEnabled, and the later greying branch tests !isActive. By De Morgan this equals the present condition !item.editable || !item.isEnabled, so the same items are greyed and lose their icon as before. Sharing one value also keeps the highlight and the greying from disagreeing about what inactive means.

With the span construction out of the when, every branch can return a string resource id. At present res holds either an Int or a SpannableString, so the assignment needs type checks and ends in a cast to String that none of the branches can reach. Naming the value textRes and keeping it an Int removes all of that. The tvStatus block then has one question to answer: whether this is an active "not_found" row. If it is, the block assigns the highlighted text, and otherwise it calls setText with the id.

One small difference follows from that. An inactive "not_found" row now goes through setText(textRes) like the other statuses, instead of through getString. For a plain string resource, the characters are identical. If the resource carried inline markup, setText would keep the styling that getString strips, but that is how the other messages are already treated. I should still check that item_inn_check_note_found contains no color markup, because such markup would bring back the same problem.

The span code itself moves to a private helper that takes a Context and the message. It keeps the color, the flags and COLOR_SPAN, and adds only the lower bound. Giving it the message as a parameter separates the length arithmetic from the choice of status. I leave the fixed count of nine characters alone, because deriving the highlighted words from the text would change what active rows show. The one new import is Context, and the constructor is untouched, so PaymentFormAdapterBuilder keeps adding the adapter with just a listener.

Recycling needs some thought, since one view can show an inactive item and then an active one. The text is assigned on every bind, so a plain message from an inactive row is replaced by a highlighted one when an active "not_found" item arrives, and the reverse also holds. The cached default colors are still taken before dark30 is applied. The icon block keeps using the same status codes, because the icon choice does not depend on the highlight.

Tests should pin down both halves. An inactive "not_found" item, once with editable false and once with isEnabled false, should produce text without any ForegroundColorSpan, while an active one should have exactly one span over the last nine characters. A message shorter than nine characters should bind without an exception and have a span starting at 0. A rebind of the same holder from inactive to active and back would cover recycling. The comments in the header and on COLOR_SPAN also need to describe the highlight as belonging to active rows.

@@ -1,11 +1,12 @@
 /*
  * Renders the recipient INN check row. onBind maps the item's value code to a status message and a
  * matching icon. It then greys the text and hides the icon when the item is not editable or not
- * enabled. The inflated text colors are kept in an adapter-level field so that rows can get them
- * back after being greyed.
+ * enabled; the highlighted end of the "not found" message is then grey as well. The inflated text
+ * colors are kept in an adapter-level field so that rows can get them back after being greyed.
  */
 package ru.cyritec.payment_forms.presentation.adapter.recipient
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,39 +46,24 @@
         item: RecipientINNCheckItem,
         binding: ItemInnCheckBinding
     ) {
-        // res is either a SpannableString for "not_found" or a string resource id; any value
-        // outside the four known codes falls to the "none" text.
-        val res = when (item.value) {
-            "not_found" -> {
-                val str = binding.tvStatus.context.getString(R.string.item_inn_check_note_found)
-                val spannable = SpannableString(str)
-                val spanColor = ForegroundColorSpan(
-                    ContextCompat.getColor(binding.tvStatus.context, R.color.red_operation)
-                )
+        // Decides both the highlight of the message and the greying of the row below.
+        val isActive = item.editable && item.isEnabled
 
-                // Colors the last COLOR_SPAN characters; for a 30-character message the span
-                // covers indices 21 to 30. A message shorter than COLOR_SPAN gives a negative
-                // start and setSpan throws.
-                spannable.setSpan(
-                    spanColor,
-                    spannable.length - COLOR_SPAN,
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable
-            }
+        // Any value outside the four known codes falls to the "none" text.
+        val textRes = when (item.value) {
+            "not_found" -> R.string.item_inn_check_note_found
             "ok" -> R.string.item_inn_check_ok
             "middle" -> R.string.item_inn_check_middle
             "bad" -> R.string.item_inn_check_bad
             else -> R.string.item_inn_check_none
         }
         binding.tvStatus?.run {
-            // An Int goes through setText(resId); the spanned message is assigned directly so its
-            // color span is kept.
-            when (res) {
-                is Int -> setText(res)
-                is SpannableString -> text = res
-                else -> text = res as String
+            // A ForegroundColorSpan wins over the text color of the view, so the message is
+            // highlighted only in an active row; otherwise its end would not turn grey.
+            if (isActive && item.value == "not_found") {
+                text = highlightTail(context, context.getString(textRes))
+            } else {
+                setText(textRes)
             }
         }
         binding.imgStatus?.run {
@@ -96,13 +82,33 @@
         // Cached before dark30 is applied below, so it holds the layout's own colors even if the
         // first bound item is disabled; recycled views greyed earlier are restored from it.
         val defaultColors = defaultStatusColors ?: binding.tvStatus.textColors.also { defaultStatusColors = it }
-        if (!item.editable || !item.isEnabled) {
+        if (!isActive) {
             binding.tvStatus.setTextColorFromRes(R.color.dark30)
             binding.imgStatus.visibility = View.GONE
         } else {
             binding.tvStatus.setTextColor(defaultColors)
             binding.imgStatus.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the message with its last COLOR_SPAN characters in red_operation; for a 30-character
+     * message the span covers indices 21 to 30. A message shorter than COLOR_SPAN is colored whole.
+     */
+    private fun highlightTail(context: Context, message: String): SpannableString {
+        val spannable = SpannableString(message)
+        val start = (spannable.length - COLOR_SPAN).coerceAtLeast(0)
+        val spanColor = ForegroundColorSpan(
+            ContextCompat.getColor(context, R.color.red_operation)
+        )
+
+        spannable.setSpan(
+            spanColor,
+            start,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -114,6 +120,7 @@
 
     companion object {
         // Number of trailing characters of the "not found" message shown in the highlight color
+        // while the row is active
         private const val COLOR_SPAN = 9
     }
 }
